The delivery address list serves two purposes. The checkout screen opens it to pick an address, and the member page opens it just to look at the saved addresses. Today the screen behaves the same either way. Tapping any address from the member page closes the screen and sends back a result that nobody waits for, so browsing means reopening the screen after every touch. When the list is opened for picking, it should say so in its title. If the member has no address yet, it should tell them how to add one. Opened only to browse, it should stay open when an address is tapped.

Right now `onItemClick` always takes `mList.get(position)`, puts it under "address", calls `setResult(addressResultCode, intent)` with code 1 and then `finish()`. That suits the checkout flow, which starts this screen with `startActivityForResult(..., 1)`. The member page starts it with a plain `startActivity`, so there is no caller for the result. The screen simply closes when the user touches a row. The title is also fixed to "收货地址", so nothing tells the user whether a tap will pick an address or not.

The screen needs to know which of the two situations it is in. I could add an intent extra and have the checkout screen set it. That would mean changing a caller, and it could drift if another caller forgets to set the extra. Android already answers the question: `getCallingActivity()` returns a component only when the activity was started for a result, and null after a plain `startActivity`. That exact condition decides whether `setResult` means anything, so I read it once in `onCreate`, before `initView`. I store it in a private `selectMode` field next to the other state.

With the flag, `initView` sets the title to "选择收货地址" in select mode and keeps "收货地址" otherwise. `onItemClick` returns early when `selectMode` is false, so a browsing user stays on the list. In select mode the existing path stays as it is. The same address object still goes back under the same key with result code 1, so checkout needs no change. I keep the `LogUtil.e` call before the early return so taps are still logged in both modes.

The second gap affects a member who reaches this screen from checkout with no saved address. The list comes back empty, the screen shows nothing, and there is nothing to tap. The only way forward is the "+" in the top bar, which is easy to miss. In select mode, after the parsed list is in place and the adapter is notified, I show a short `Toast` when `mList` is empty. It points the user at the "+" button. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I leave the hint out of browse mode, where an empty list is not blocking anything.

Some edge cases. `httpOnResponse` runs on every resume, so the hint shows again if the user comes back from the add screen without saving. That is fine because the list really is still empty then. Once an address exists, `mList.isEmpty()` is false and the hint stays quiet. If Gson returned null for the body, `initChecked` would already fail before my check, so the new check adds no new failure path. If this screen were ever launched with a flag that makes Android cancel the result right away, `getCallingActivity()` could come back null and the screen would act as a browser. That is consistent, since no result would be delivered anyway.

A concrete case: from the member page, `getCallingActivity()` is null, so `selectMode` is false. Tapping position 0 today sets result 1 and finishes. With the flag, the method logs and returns, and the list stays open. From checkout with request code 1, the calling activity is non-null. The title reads "选择收货地址", and tapping position 0 returns that `MemberAddress` with code 1 and closes, exactly as before. If checkout opens the screen and the server returns `[]`, `initChecked` leaves `isChecked` empty, the adapter shows no rows, and the toast appears.

The adapter still reads `ReceiverAddressActivity.instance.isChecked` and calls `getListOfAddress()` through `instance`. Neither changes, so the adapter keeps working. The public field and method stay as they are. The header comment at the top currently says a tap always returns the address and closes the screen. I will reword it to describe the two modes so it stays true.

A test should check three things. Started with `startActivityForResult`, a row tap finishes with result code 1 and an "address" extra. Started with `startActivity`, a row tap leaves the activity running and sets no result. An empty list response shows the hint only in the first case. It should also check that the title text differs between the two launches.

@@ -2,8 +2,10 @@
  * Lists the member's delivery addresses and hands one back to the calling screen. The list is
  * fetched on every resume, so it reloads after returning from `AddAddressActivity`.
  * `httpOnResponse` swaps in the parsed list and rebuilds `isChecked` from each address's `usual`
- * value. A tap returns the chosen `MemberAddress` under "address" with result code 1 and closes
- * the screen.
+ * value. When the screen was started for a result it is titled "选择收货地址", hints at the "+"
+ * button if the list comes back empty, and a tap returns the chosen `MemberAddress` under
+ * "address" with result code 1 and closes the screen. Opened only for browsing, a tap leaves the
+ * screen open.
  */
 package com.bc.hytx.ui.member;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.bc.hytx.R;
@@ -51,11 +54,17 @@
 	 * Set to the most recently created instance in `onCreate` and never cleared here.
 	 */
 	public static ReceiverAddressActivity instance;
+	/**
+	 * True when the screen was started with `startActivityForResult`, i.e. a caller is waiting
+	 * for the chosen address. Otherwise the list is only shown for browsing.
+	 */
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance=this;
+		selectMode = getCallingActivity() != null;
 		mrequestQueue = Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_receiver_address);
 		initView();
@@ -69,7 +78,7 @@
 
 	private void initView() {
 		initTopbar();
-		tvCenter.setText("收货地址");
+		tvCenter.setText(selectMode ? "选择收货地址" : "收货地址");
 		tvRight.setText("+");
 		tvRight.setTextSize(30);
 		tvRight.setVisibility(View.VISIBLE);
@@ -113,6 +122,11 @@
 			initChecked(mList);
 			adapter.setmList(mList);
 			adapter.notifyDataSetChanged();
+			if (selectMode && mList.isEmpty()) {
+				// Nothing to pick from yet: point the user at the add button.
+				Toast.makeText(this, "还没有收货地址，请点击右上角“+”添加",
+						Toast.LENGTH_SHORT).show();
+			}
 			LogUtil.e("mList" + mList);
 		}
 	}
@@ -135,6 +149,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		LogUtil.e("onitem===========");
+		if (!selectMode) {
+			// Browsing only: nobody waits for a result, so keep the list open.
+			return;
+		}
 		// The click position is used directly as an index into `mList`.
 		MemberAddress address = mList.get(position);
 		Intent intent=new Intent();
